The VIP page's fragment describes the same rules in several places. The "which product is selected" decision is written out once in the pay-dialog code and again in each panel click. The two panel clicks repeat each other, and the code that fills the month and week panels from a product is copied nearly line for line. Because of this, the highlighted panel, the product shown in the pay dialog and the product id sent with the order can only stay in step if every copy is edited together. Behaviour must stay exactly as it is today.

Today the fragment tracks the user's choice in two separate pieces of state. `selectorType` says which panel is highlighted: 0 means the month_* panel and anything else means the week_* panel. `pId` holds the product id that goes into `createPayOrder`. `check(boolean)` sets only `selectorType` and the two `setSelected` calls. `pId` is updated afterwards, in the `R.id.f1` and `R.id.f2` cases of `onViewClicked`. Each case has its own `if (mList != null)` and its own `mList.get(monthIndex)` or `mList.get(weekIndex)`.

`showPayDialog` answers the same question a third time. It has its own `if (selectorType==0)` / else that picks `mList.get(monthIndex)` or `mList.get(weekIndex)` for `setPbean`. So the mapping from the selector to a product lives in three places. If one is edited and the others are not, the dialog would show one product while the order is created for another.

The `onVip` loop has a different kind of duplication. Both branches take `list.get(i)` again and again and write the same four things: name, "¥" plus discount price, remarks, and "¥" plus list price. They write them into four text views of one panel. Apart from the month branch also setting pId, the only differences are which views are used and the order of the setText calls. The week branch sets T4 before T3 and the month branch sets T3 before T4. That order has no visible effect, because each call targets a different view.

My plan keeps the data flow as it is and puts each rule in one place. A small `selectedProduct()` method returns `mList.get(selectorType == 0 ? monthIndex : weekIndex)`. `showPayDialog` keeps its `mList != null` check and passes `selectedProduct()` to `setPbean`. `check(boolean)` becomes the single place that applies a choice. It sets `selectorType`, highlights the panel and, when a list exists, sets `pId` from `selectedProduct()`. The two click cases then share one body, `check(view.getId() == R.id.f1)`. A `fillPanel` helper takes a product and the four views of a panel, so each branch of the `onVip` loop becomes a single call next to its index bookkeeping.

I considered a more ambitious option: drop `pId` as a stored field and read the id from `selectedProduct()` in `startPay`. That would fix a drift that exists today. `onVip` presets `pId` to the 永久 product no matter which panel is selected. So a second delivery while the week panel is highlighted would leave the dialog showing the week product while `pId` points at the 永久 one. With no 永久 match at all, `pId` stays "" while the dialog shows the product at `monthIndex`. But that fix changes which id is sent in those cases, and this work is meant to preserve behaviour. `onVip` therefore keeps its `pId = product.getProductId()` in the 永久 branch exactly as now. The field also stays, so anything that looks at it after a click still finds the same value.

Order of effects inside a click stays the same. The old code called `check` first and then assigned `pId`. The new `check` assigns `selectorType`, then the highlights, then `pId`. Since `selectedProduct()` reads `selectorType`, it must run after that assignment. Putting the `pId` line last in `check` guarantees this.

Here is a concrete example. Take a delivered list of [永久会员, 月会员]. Under the present lines, `onVip` gives `monthIndex` 0, `weekIndex` 1 and `pId` equal to the first product's id. Clicking f2 sets `selectorType` to 1, and the f2 case then sets `pId` to the second product's id. The pay button shows `mList.get(1)`. Under the new lines, `onVip` gives the same indices and the same `pId`. Clicking f2 calls `check(false)`, which sets `selectorType` to 1 and then `pId` to `selectedProduct().getProductId()`, which is `mList.get(1)`. The pay button also shows `mList.get(1)`. Clicking f1 afterwards restores `selectorType` 0 and the first product's id in both versions.

Before any list arrives, `mList` is null. A click on f2 today sets `selectorType` to 1 and leaves `pId` as it was, and `showPayDialog` does nothing. The new `check` skips the `pId` line for the same null, so `pId` again keeps its previous value, and `showPayDialog` still returns early. The comment that used to sit on the f1 case, saying `pId` changes only once a list exists, moves into the doc comment of `check`, where the behaviour now lives. The old doc comment of `check` said `pId` is set separately in `onViewClicked`. That would become false, so it is rewritten.

Out-of-range lists behave the same too. With a single-element list and no names matching, `weekIndex` keeps its default of 1. Today a click on f2 throws from `mList.get(weekIndex)` inside `onViewClicked`. After the change the same `get(1)` throws from `selectedProduct()` called inside `check`, on the same click. I am deliberately not adding a bounds check here. That would be a separate change in behaviour, not a simplification.

The switch in `onViewClicked` can fall through from `R.id.f1` into `R.id.f2`, because the ids are already used as case labels there. The `@OnClick` binding and the view-binding class still call `onViewClicked(View)` with the same signature, so nothing outside the fragment changes. `VipActivity` still constructs the fragment with the no-argument constructor and still reaches it only through the `PriceListener` set in `initData`.

In `fillPanel` I keep the "¥" prefix on both prices and put the remarks into the view that held them before: T3 for both panels, with T4 taking the list price. That matches the comment in `initView` that T4 holds the struck-through list price and T2 the discount. The loop also reads `list.get(i)` once into a local, which makes the two branches shorter without changing which index ends up in `monthIndex` or `weekIndex`. A later match still overwrites an earlier one, and a name holding both words still goes to the week branch first, as the comment above the loop says.

A test should pin down that, after a delivered list, each panel click leaves `selectorType`, `pId` and the bean passed to the dialog pointing at the same product. Using [永久会员, 月会员] it should check both directions, f2 then f1. It should also confirm that a click before any delivery leaves `pId` untouched, and that `onVip` alone still sets `pId` to the 永久 product's id while the month panel stays highlighted.

@@ -171,19 +171,14 @@
                 // holding both goes to week_*. Example: [永久会员, 月会员] gives monthIndex 0, weekIndex
                 // 1 and the first product's id as pId.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getProductName().contains("月会员")) {
+                    ProductBean.Result product = list.get(i);
+                    if (product.getProductName().contains("月会员")) {
                         weekIndex = i;
-                        weekT1.setText(list.get(i).getProductName());
-                        weekT2.setText("¥" + list.get(i).getDiscountPrice());
-                        weekT4.setText("¥" + list.get(i).getPrice());
-                        weekT3.setText(list.get(i).getRemarks());
-                    } else if (list.get(i).getProductName().contains("永久")) {
+                        fillPanel(product, weekT1, weekT2, weekT3, weekT4);
+                    } else if (product.getProductName().contains("永久")) {
                         monthIndex = i;
-                        pId = list.get(i).getProductId();
-                        monthT1.setText(list.get(i).getProductName());
-                        monthT2.setText("¥" + list.get(i).getDiscountPrice());
-                        monthT3.setText(list.get(i).getRemarks());
-                        monthT4.setText("¥" + list.get(i).getPrice());
+                        pId = product.getProductId();
+                        fillPanel(product, monthT1, monthT2, monthT3, monthT4);
                     }
                 }
 
@@ -205,14 +200,29 @@
 
     private void showPayDialog() {
         if (mList!=null) {
-            // selectorType 0 shows the product in month_* and anything else the one in week_*.
-            if (selectorType==0){
-                payMethodDialog.setPbean(mList.get(monthIndex));
-            }else {
-                payMethodDialog.setPbean(mList.get(weekIndex));
-            }
+            payMethodDialog.setPbean(selectedProduct());
             payMethodDialog.show();
         }
+    }
+
+    /**
+     * The product behind the highlighted panel: selectorType 0 means the one in month_*, anything
+     * else the one in week_*. Callers check that mList is set first.
+     */
+    private ProductBean.Result selectedProduct() {
+        return mList.get(selectorType == 0 ? monthIndex : weekIndex);
+    }
+
+    /**
+     * Writes the name, "¥" discount price, remarks and "¥" list price of product into one panel's
+     * views.
+     */
+    private void fillPanel(ProductBean.Result product, TextView name, TextView discount,
+                           TextView remarks, TextView price) {
+        name.setText(product.getProductName());
+        discount.setText("¥" + product.getDiscountPrice());
+        remarks.setText(product.getRemarks());
+        price.setText("¥" + product.getPrice());
     }
 
 
@@ -222,15 +232,8 @@
 
         switch (view.getId()) {
             case R.id.f1:
-                check(true);
-                // pId changes only once a list exists; before that it keeps its previous value.
-                if (mList != null)
-                    pId = mList.get(monthIndex).getProductId();
-                break;
             case R.id.f2:
-                check(false);
-                if (mList != null)
-                    pId = mList.get(weekIndex).getProductId();
+                check(view.getId() == R.id.f1);
                 break;
             case R.id.btn_start_pay:
                 showPayDialog();
@@ -367,19 +370,15 @@
 
 
     /**
-     * Only records the choice and highlights one panel; pId is set separately in onViewClicked.
+     * Records the choice, highlights one panel and points pId at the product shown in it. pId
+     * changes only once a list exists; before that it keeps its previous value.
      */
     private void check(boolean b) {
-        if (b) {
-            selectorType = 0;
-
-        } else {
-            selectorType = 1;
-
-        }
+        selectorType = b ? 0 : 1;
         monthLayout.setSelected(b);
         weekLayout.setSelected(!b);
-
+        if (mList != null)
+            pId = selectedProduct().getProductId();
     }
 
 
